In the refund order list, the summary line under each order ("共N件商品，") shows how many different goods entries the order has, not how many items were returned. An order with one entry of quantity 3 and another of quantity 1 says 2 items, while the rows above it show x3 and x1. The summary should give the total quantity so it matches the rows.

Each order row builds one sub-row per entry in `order.goodsList`, and each sub-row shows that entry's quantity as "x" + `goods.goodsNumber`. The summary line, however, is built from `order.goodsList.size()`. The comment above it admits as much: two entries with quantities 3 and 1 show 2. In this kind of order summary, "共N件商品" reads as the total number of pieces, so the row contradicts itself. The x3 and x1 sub-rows sit directly above a line claiming two items. The cause is simply that the summary uses the list length instead of the sum of the quantities.

The loop that inflates the sub-rows already visits every goods entry, so I sum the quantities there in a local `goodsUnits` and use it in the summary text. Looping over `goodsList` a second time just to count would also work, but the running total keeps the count tied to exactly the entries that get a sub-row. I do not touch the freight or total price text, the refund state label, or the sub-row contents.

I only see `goodsNumber` concatenated into a string, so its declared type is not fixed here. It is probably an int or a numeric string. To cope with either, a small private helper turns it into text with `String.valueOf`, trims it, and parses it with `Integer.parseInt`. A missing value (which becomes "null"), anything unparsable, or a count below 1 counts as one item. That matches the old behaviour of counting each entry once, so a malformed entry never shrinks the total or makes it negative, and a bad value cannot crash `getView`. A decimal form such as "3.0" would also fall back to one. That is acceptable only if quantities really are whole numbers, which the "x" display suggests but which still has to be checked against the bean.

Examples: an order with entries of quantity 3 and 1 currently shows "共2件商品，" and will show "共4件商品，". An order with one entry of quantity 5 goes from "共1件商品，" to "共5件商品，". An order with two entries, one of quantity 2 and one whose `goodsNumber` is empty, goes from 2 to 3. The comment above the summary line has to change, because it now states the opposite of what the code does.

A test should pin the sum for several entries and show that an empty `goodsList` still shows "共0件商品，". It should also cover the fallback to one for a missing, non-numeric, zero or negative quantity. The activity creates the adapter and calls `setData` with its list, and neither call changes. The only difference callers see is the number in the goods_size text.

@@ -93,7 +93,9 @@
         // Removes the sub-rows left from the order this recycled row last showed, before adding
         // this order's goods.
         goodsView.removeAllViews();
+        int goodsUnits = 0;
         for (Logistics goods : order.goodsList) {
+            goodsUnits += unitCount(goods);
             // Inflated with goodsView as parent but not attached, so the sub-row gets its layout
             // params and addView below attaches it exactly once.
             View goodsItem = LayoutInflater.from(mContext).inflate(R.layout.refund_goods_item, goodsView, false);
@@ -104,10 +106,24 @@
             ((TextView) goodsItem.findViewById(R.id.goods_count)).setText("x" + goods.goodsNumber);
             goodsView.addView(goodsItem);
         }
-        // Counts goods entries, not units. Two entries with quantities 3 and 1 show 2.
-        goodsSize.setText("共" + order.goodsList.size() + "件商品，");
+        // Counts units across all goods entries. Two entries with quantities 3 and 1 show 4.
+        goodsSize.setText("共" + goodsUnits + "件商品，");
         freight.setText("（含运费" + order.shippingFee + "）");
         totalPrice.setText("合计￥" + order.totalPrice);
         return convertView;
     }
+
+    /**
+     * Quantity of one goods entry. A missing, unreadable or non-positive count is taken as one,
+     * so the entry still counts as at least one item.
+     */
+    private int unitCount(Logistics goods) {
+        String number = String.valueOf(goods.goodsNumber).trim();
+        try {
+            int count = Integer.parseInt(number);
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
